The door phone list always shows every indoor device, whether or not it was added successfully. When several devices are configured, the few that failed are easy to miss among the ones with a tick, yet those are the ones the user has to act on. The adapter should offer an option to show only the devices that failed to be added, switchable at runtime and off by default. While it is on, the row count, the item returned for a row and the row that is drawn must all agree, so tapping a row still opens the right device.

Today the adapter holds one list, `mDataList`, which `addDatas` takes by reference from the caller. `getCount`, `getItem` and `getView` all read from it directly. In `getView` the `isAddSuccess()` flag only chooses between `outdoor_right_image` and `outdoor_error_image`; it never decides whether a row appears. So there is no way to narrow the list down to the failures. The status icon is the only distinction, and in a long list a user has to scan every row for the error icon.

I want a boolean option, off by default, that limits the rows to devices whose `isAddSuccess()` is false. All three data methods must then read the same list. If `getCount` counted only the failures while `getItem` still indexed `mDataList`, the fragment's click handler would open the wrong device. That handler casts `getItem(position)` to `InnerDoorDevice` and passes it to `openIndoorDetail`. So I add one private accessor that returns either the full list or the failed subset, and I route `getCount`, `getItem` and `getView` through it.

I can filter in two ways: recompute the subset on every call, or keep a second list and rebuild it at the right moments. Filtering inside `getCount` would repeat the work on every layout pass, and `getView` would have to filter again to find row `i`. I keep a separate `mFailedList` instead. The catch is that `addDatas` stores the caller's list by reference, so the caller may change that list in place and then call `notifyDataSetChanged()`. A cached subset would then go stale. To handle this I override `notifyDataSetChanged()` so it rebuilds the subset before calling the superclass. I also rebuild in `addDatas`, because the caller may set new data and call notify only later, or not at all.

The rebuild does work only while the option is on. With the option off it just clears the subset and returns. This keeps today's behaviour exactly: `addDatas` never touches the elements, and nothing calls `isAddSuccess()` outside `getView`. When the option is switched on, the setter calls `notifyDataSetChanged()`, which fills the subset and redraws the view. The setter returns early if the value does not change, to avoid a needless redraw. A null `mDataList` gives an empty subset. A null entry is skipped while filtering, because calling `isAddSuccess()` on it would throw inside the rebuild rather than in `getView`.

Edge cases: with the option off, the accessor returns `mDataList` itself, so `addDatas(null)` still makes `getCount` return 0 and `getItem` return null, as the existing null check says. With the option on, the subset is never null, so an empty or all-successful list gives a count of 0 and a null item. `getItemId` keeps returning the position, which is still consistent because positions now index the shown list. I update the comment in `getItem` so it refers to the shown list rather than only the caller's list.

An example: take a list of three devices A (added), B (failed) and C (failed). Under the present lines, `getCount` returns 3, `getItem(1)` is B, and row 0 shows A's name with the right icon. With the option on, `getCount` returns 2, `getItem(0)` is B, `getItem(1)` is C, and both rows show the error icon. Turning the option off again returns the count to 3 with A at position 0.

A second example covers in-place changes. The option is on, the caller's list is [A added, B failed], and the count is 1. The caller then marks B as added, assuming its setter exists, and calls `notifyDataSetChanged()`. The override rebuilds the subset, which is now empty, and the count becomes 0. Without the override the count would stay at 1 and B would still be shown as a failure.

A test should pin down the following. The default count equals the list size. With the option on, the count equals the number of failed devices, and `getItem(n)` returns the n-th failed device in the original order. Toggling the option back restores the full list. A null list gives 0 in both modes. A notify after an in-place change updates the filtered count. Nothing else in the fragment needs to change; it can call the new setter from whatever control it chooses.

@@ -25,24 +25,69 @@
         this.inflater =LayoutInflater.from(context);
     }
     private List<InnerDoorDevice> mDataList = new ArrayList<InnerDoorDevice>();
+    /** When true only devices whose isAddSuccess() is false are shown. Off by default. */
+    private boolean mShowFailedOnly = false;
+    private List<InnerDoorDevice> mFailedList = new ArrayList<InnerDoorDevice>();
     /**
      * Keeps the caller's list by reference rather than copying it; passing null makes getCount
      * return 0.
      */
     public void addDatas(List<InnerDoorDevice> doorDeviceList){
         this.mDataList = doorDeviceList;
+        rebuildFailedList();
+    }
+
+    /**
+     * Switches between showing every device and showing only the ones that failed to be added,
+     * and refreshes the list straight away.
+     */
+    public void setShowFailedOnly(boolean showFailedOnly){
+        if(this.mShowFailedOnly == showFailedOnly){
+            return;
+        }
+        this.mShowFailedOnly = showFailedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFailedOnly(){
+        return mShowFailedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed in place, so the failed subset is rebuilt first.
+        rebuildFailedList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFailedList(){
+        mFailedList.clear();
+        if(!mShowFailedOnly || mDataList == null){
+            return;
+        }
+        for(InnerDoorDevice device : mDataList){
+            if(device != null && !device.isAddSuccess()){
+                mFailedList.add(device);
+            }
+        }
+    }
+
+    private List<InnerDoorDevice> getShownList(){
+        return mShowFailedOnly ? mFailedList : mDataList;
     }
 
     @Override
     public int getCount() {
-        return mDataList != null && mDataList.size() >0 ? mDataList.size() : 0;
+        List<InnerDoorDevice> shownList = getShownList();
+        return shownList != null && shownList.size() >0 ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns null for a null or empty list; otherwise the index must lie within the list or
-        // get throws.
-        return mDataList != null && mDataList.size() >0 ? mDataList.get(i) : null;
+        // Returns null for a null or empty shown list; otherwise the index must lie within the
+        // shown list or get throws.
+        List<InnerDoorDevice> shownList = getShownList();
+        return shownList != null && shownList.size() >0 ? shownList.get(i) : null;
     }
 
     @Override
@@ -52,7 +97,7 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        InnerDoorDevice innerDoorDevice = mDataList.get(i);
+        InnerDoorDevice innerDoorDevice = getShownList().get(i);
         View view = inflater.inflate(R.layout.outdoor_list_item,null);
         TextView outDoorText = (TextView)view.findViewById(R.id.outdoor_txt);
         ImageView outDoorRightImage = (ImageView)view.findViewById(R.id.outdoor_right_image);
